When an analytics event carries a property keyed "&ea" or "&t", that property replaces the event's own key or the hit type, so the event is recorded under the wrong action or not as an event at all. An event sent through track should always arrive as an event hit with its event key as the action. Such a property should be ignored with a log line, and all other properties should still be sent.

The track method puts the event key into the hit as "&ea" and then copies every property into the same builder. The builder keeps one value per parameter name, so the last write wins. The existing comment already admits that a property keyed "&ea" replaces the event key. The same applies to "&t", the hit type: EventBuilder sets it to "event" when it is constructed, and the loop can overwrite that just as easily. Either way the hit goes out looking valid, and nothing records that the event has lost its identity.

Take an event with key "button_click" and a single property "&ea" set to "open". Under the present lines the hit goes out with the action "open", and "button_click" appears nowhere in it. Under the new lines the property is skipped and the action stays "button_click". With the properties "&t" set to "screenview" and "&ev" set to "3", the present code sends something typed as a screen view that still holds an event action. Afterwards the type remains "event" and "&ev" still goes out as "3".

The smallest alternative is to set "&ea" after the loop, so that the event key wins by order. That covers the action, but for the type I would have to repeat the "event" literal that EventBuilder already owns, and the clashing property would vanish without a trace. Skipping the clashing keys inside the loop leaves the builder's own type alone and gives me a natural spot for a log line, in the same wording the method uses when it ignores a call without a tracker. I keep the check in a small private helper, so the two names and the reason they are special sit together.

I limit the check to these two parameters on purpose. Others, such as a category, label or value, are not filled in by track, so a property is a legitimate way to supply them and must keep working. The comparison starts from the literals, so a null property key does not fail there and reaches the builder as it does today. An event whose properties map is null still goes out with only its action. Callers pass events such as ScreenAnalyticsEvent to track, and their keys are probably ordinary names, but it is still worth checking that no event type sets "&t" deliberately, because that would now be ignored.

The comments that say every property becomes a hit parameter need the exception spelled out, and the one warning about "&ea" being replaced no longer holds. A test should inspect the built parameters for an event with a clashing "&ea", one with a clashing "&t", and one mixing a clashing key with an ordinary one. The last matters most, since it pins down that skipping one property does not stop the remaining ones from being copied.

@@ -2,9 +2,10 @@
  * Sends analytics hits through one Google Analytics tracker kept in a static field that every
  * instance shares. init builds that tracker once from the analytics XML configuration, and the
  * Context constructor calls it only while no tracker exists. track turns an AnalyticsEvent into an
- * event hit: the event key is the action and each property becomes a hit parameter. trackEvent
- * sets the screen name and sends a screen view carrying five 0-or-1 custom metrics. Both send
- * methods log and drop the hit when init has not run yet.
+ * event hit: the event key is the action and each property becomes a hit parameter, except that a
+ * property which would replace the action or the hit type is logged and skipped. trackEvent sets
+ * the screen name and sends a screen view carrying five 0-or-1 custom metrics. Both send methods
+ * log and drop the hit when init has not run yet.
  */
 package velrato.android.common;
 
@@ -40,22 +41,35 @@
 
     /**
      * Sends the event as a Google Analytics event hit, with its properties as hit parameters.
+     * Properties that would replace the event key or the hit type are ignored.
      */
     public void track(AnalyticsEvent event) {
         if (tracker == null) {
             Logger.log("track: tracker not initialized! Ignoring...");
             return;
         }
-        // "&ea" is the event action parameter; because properties are set after it, a property
-        // keyed "&ea" would replace the event key.
+        // "&ea" is the event action parameter. The builder keeps the last value set for a
+        // parameter, so properties that clash with the event's own values are skipped below.
         HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder().set("&ea", event.getEventKey());
         Map<String, String> properties = event.getProperties();
         if (properties != null) {
             for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (definesEventHit(property.getKey())) {
+                    Logger.log("track: property " + property.getKey() + " is reserved! Ignoring...");
+                    continue;
+                }
                 hit.set(property.getKey(), property.getValue());
             }
         }
         tracker.send(hit.build());
+    }
+
+    /**
+     * True for the parameters that make a hit this event: "&t" is the hit type, which
+     * EventBuilder sets itself, and "&ea" is the action, which holds the event key.
+     */
+    private static boolean definesEventHit(String parameter) {
+        return "&t".equals(parameter) || "&ea".equals(parameter);
     }
 
     /**
